For freehand and macro-cell layers the chooser only lists the areas that exist on the date chosen in the picker. Nothing tells the user what the table is currently showing. After a date change the table may simply be empty. The user cannot tell whether the layer has no areas on that day, whether the search is hiding them, or whether the reload worked at all. A short summary next to the picker would fix this. It should say how many areas the layer has on the chosen day, and say clearly when there are none. The summary must keep up with every date change.

For the two date-bound layer types, the pane builds a small panel in getAdditionalTopComponents. That panel holds only the CalendarDatePicker, placed at BorderLayout.WEST. A change listener on the picker calls resetAreas. For freehand and macro-cell layers, resetAreas asks the area caller for the (id, shortcut, display name) rows of the layer on the picker's date. It hands them to the table model with setElements and then calls refreshSearched. The constructor calls resetAreas once, so the table starts out filled for the picker's initial date.

The weak point is what the user sees after that reload. The table is the only feedback. An empty table can mean that the layer has no areas on that day. Because refreshSearched runs right after setElements, it can probably also mean that the active search hides every row. Nothing in the panel tells these cases apart, and nothing names the day the list belongs to. The picker shows a date, but the table says nothing about it.

I want a label to the right of the picker that summarises what resetAreas loaded: how many areas the layer has on the chosen day, and which day that is. The label belongs with the picker in the same panel. The picker is at WEST and keeps its preferred width, so CENTER is the natural place for the label, which then takes the remaining width. A small empty border on its left keeps the text from touching the picker.

I keep the label in a field next to datePicker. It is created in the same branch of getAdditionalTopComponents as the listener and the panel, so it exists only for freehand and macro-cell layers. Like datePicker, the new field must have no initializer. getAdditionalTopComponents probably runs from the super constructor. An explicit "= null" would run after super returns and wipe out the label that was just created. The field's doc comment says the label stays unset for the other layer types, and that only resetAreas writes to it.

Updating the label belongs in resetAreas. That method already runs in the constructor and on every date change, and nowhere else fills the table. One detail matters here. Today resetAreas reads datePicker.getSelectedItem() inline as an argument to the caller. If the label read the picker again, the two reads could in principle disagree. I read the date once into a local and pass that one value to both the caller and the label. Then the table and the summary always describe the same day.

The summary uses the size of the list returned by getAreaObjectsIdAndCaptionsForLayerAndDate, not the number of rows left after the search. That is deliberate. The point is to tell "nothing exists" apart from "nothing matches". If the label followed the filtered rows, it would just repeat what the table already shows. The helper's comment says which count it reports, so nobody later "fixes" it to follow the search.

The text comes from a private helper that takes the date and the count. For zero it says that no areas exist on the day. For one it uses the singular, and for more it gives the number with the plural. The day is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. That keeps the label short enough to sit beside the picker. The tooltip carries the FULL form of the same date, so the weekday can still be read. Plain string literals fit this file, because it has no other user-facing texts I could follow. If the project keeps its texts in a resource bundle, moving these strings there is a separate step.

A null date needs its own case. I do not know whether the picker can ever report no selection. If it does, formatting null would throw inside a change listener. resetAreas would already have handed null to the caller by then, but the label should not make things worse. The helper shows a plain "No date selected" and clears the tooltip in that case. Whatever the caller does with a null date stays as it is today.

I considered other ways to give this feedback. One was to show the count in a placeholder row inside the table model. That would mix fake rows into AreaObjectChooserTableModel, which the base class and the selection logic probably rely on. Another was to put the count into the title addon. getTitleAddon is read by the caller when it builds the editor frame, and changing it would alter the title text shown there. A label inside the panel this class already owns touches nothing outside it.

getNotSelectedAreaObjects runs its own query for the same date, with false as the third argument. It must not touch the label. It describes what the caller receives, not what the table shows, and running it on demand should not change the UI. getDate stays as it is and still returns the picker's date for every layer type. Callers that pass getNotSelectedAreaObjects and getDate on to the editor frame get exactly what they get today. The only difference a caller could notice is one more component inside the date panel, for the two date-bound types only.

Two examples show the difference. Take a freehand layer with three areas on the picker's date. Today the table shows three rows and nothing else. With the label, the same three rows appear and the label reads "3 areas exist on" followed by the medium-format date. Now the user moves to a day with no areas. Today the table goes blank, exactly as it would if the search matched nothing. Afterwards it still goes blank, but the label reads "No areas exist on" with that day. If the user instead types a search that hides all three rows on the first day, the table is blank and the label still says three areas exist. That is exactly the distinction the task asks for.

For other layer types nothing changes. The unmodifiable and real-freehand branch of loadAreas still delegates to the base class. getAdditionalTopComponents still returns the base components unchanged for them, and resetAreas still does nothing for them. So the label is never created and never touched there, because the helper is only called from inside the date-bound branch of resetAreas.

A test should open the pane for a macro-cell layer and a stubbed caller. It should return three rows for one date and none for another, and check the label text after construction and after a date change. It should also check that a search matching nothing leaves the label count at three. Finally, it should check that for an unmodifiable layer the returned top components are exactly the base ones, with no extra panel or label.

@@ -4,7 +4,8 @@
  * date; it runs in the constructor and again on every date change. loadAreas delegates to the base
  * class only for unmodifiable and real freehand layers. For the date-bound types,
  * getNotSelectedAreaObjects works against the same date's area list instead of the base
- * implementation.
+ * implementation. Next to the picker, a label summarises how many areas the layer has on the
+ * chosen date, so an empty table for a day without areas can be recognised as such.
  */
 package de.alrevio.peppergis.simplebasearea.gui;
 
@@ -16,11 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +40,14 @@
      * read it, so that method must have run before any of them.
      */
     private CalendarDatePicker datePicker;
+
+    /**
+     * Created by getAdditionalTopComponents together with the picker's panel, for freehand and
+     * macro-cell layers only; it stays unset for every other layer type. Only resetAreas writes
+     * to it. It must not get an initializer, since it is assigned while the super constructor
+     * runs.
+     */
+    private JLabel dateAreasLabel;
 
     public OpenAreaObjectChooserPane(final AreaLayerModel areaLayerModel,
             final ModelEnviroment modelEnviroment,
@@ -65,9 +77,13 @@
                     resetAreas();
                 }
             });
-            // Placing the picker at WEST keeps it at its preferred width on the left.
+            // Placing the picker at WEST keeps it at its preferred width on the left; the summary
+            // label takes the remaining width to its right.
+            dateAreasLabel = new JLabel();
+            dateAreasLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(datePicker, BorderLayout.WEST);
+            panel.add(dateAreasLabel, BorderLayout.CENTER);
             nComps[comps.length] = panel;
             comps = nComps;
         }
@@ -80,15 +96,42 @@
         if (discriminator == AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND
                 || discriminator == AreaObjectGenInfoDiscriminator.AREA_OBJECT_MACRO_CELL) {
             // Loads (id, shortcut, display name) rows for the layer and date, passing true as the
-            // third argument; getNotSelectedAreaObjects passes false.
+            // third argument; getNotSelectedAreaObjects passes false. The date is read once so
+            // the table and the summary label always describe the same day.
+            final Date date = datePicker.getSelectedItem();
             List<Tripel<Long, String, String>> areas =
                     modelEnviroment.getAllCaller().getAreaCaller().getAreaObjectsIdAndCaptionsForLayerAndDate(getAreaLayerModel(),
-                            datePicker.getSelectedItem(),
+                            date,
                             true);
             AreaObjectChooserTableModel areaObjectChooserTableModel = getAreaTableModel();
             areaObjectChooserTableModel.setElements(areas);
             areaObjectChooserTableModel.refreshSearched();
+            updateDateAreasLabel(date, areas.size());
         }
+    }
+
+    /**
+     * Describes how many areas the layer has on the given date. The count is that of the loaded
+     * list, not of the rows left visible by the search, so that a day without areas can be told
+     * apart from a search that matches nothing.
+     */
+    private void updateDateAreasLabel(final Date date, final int count) {
+        if (date == null) {
+            dateAreasLabel.setText("No date selected");
+            dateAreasLabel.setToolTipText(null);
+            return;
+        }
+        final String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        final String text;
+        if (count == 0) {
+            text = "No areas exist on " + day;
+        } else if (count == 1) {
+            text = "1 area exists on " + day;
+        } else {
+            text = count + " areas exist on " + day;
+        }
+        dateAreasLabel.setText(text);
+        dateAreasLabel.setToolTipText(DateFormat.getDateInstance(DateFormat.FULL).format(date));
     }
 
     @Override
